Looking up a single contact, by id or by phone number, can split the name wrongly. If the name prefixes have not been loaded when the lookup runs, a contact stored as "Dr. X Y Z" comes back with "Dr." as its first name, "X Y Z" as its last name and no prefix. The result therefore depends on timing, not on the stored contact. Both lookups should return the correct prefix, first name and last name, whether or not the background load has run. The contact list should behave as it does today.

Both getContact overloads split the display name through getContactName, which takes the prefix from prefixesMap[id]. A missing map entry reads as null, so getContactName cannot distinguish "this contact has no prefix" from "the prefixes have not been read yet". In both cases cleanedPrefix is null, nothing is stripped from the front of the name, and the prefix word is treated as the first name.

The KDoc of prefixesMap says that the writes come from the init coroutine, while flows read the map on other threads. The lock makes each access safe, but it does not make a reader wait until the map is filled. A single lookup that starts early therefore finds no entry. The same probably happens for longer when permission to read contacts is granted only after the service has been constructed, because the preload then has nothing to work with. An entry can also be out of date if the user changes the prefix after it was read.

Take contact id 7 with the display name "Dr. X Y Z", the stored prefix "Dr. " and an empty map. Today prefixesMap[7] is null, so the result has a null prefix, the first name "Dr." and the last name "X Y Z". With the prefix read for that contact, cleanedPrefix is "Dr.", the cleaned name is "X Y Z", and the result is the first name "X" and the last name "Y Z". This matches the example that the KDoc of getContactName already gives.

One option is to run loadNamePrefixes before each single lookup. That reads the structured names of the whole address book to resolve one contact, which is a poor trade for a lookup by number. Waiting for the preload would not help if it never started. getNamePrefix already reads the prefix for one contact id, so it fits this case. I let getContactName accept a prefix as a parameter whose default is prefixesMap[id]. Both getContact overloads pass getNamePrefix(contactId), while a call without the third argument still reads the map, so the contact list does not issue a query per row.

The default applies only when the argument is omitted. If getNamePrefix returns null, getContactName receives that null and strips nothing, which is right for a contact without a prefix. It does not fall back to the map, so an old entry cannot override what the query has just found.

getNamePrefix needs one correction before the lookups can rely on it. It returns the prefix of the first row, whereas the map is keyed by contact id, so a later row replaces an earlier one. A contact with two structured-name rows, the first with the prefix "Dr. " and the second with none, gets null from a filled map but "Dr. " from getNamePrefix. Without a change, such contacts would be split differently from today even when the map is complete. I therefore make getNamePrefix read all rows and keep the last value. Neither rule is ideal for merged contacts, but choosing a better one is a separate question, and it would also affect the list.

The cost is one additional provider query per successful lookup. In the overload that takes an id, the query runs only when lastName is not null, because it sits inside the let block. In the overload that takes a number, it runs after displayName has been read from the matching row. The details view model looks up by id and the contacts view model looks up by number while the user types digits, so the query should stay limited to one contact, and it does. The signatures of both overloads stay as they are.

A test should run each overload with an empty prefix map and a provider that holds "Dr. X Y Z" with the prefix "Dr. ", and expect "Dr.", "X" and "Y Z". A second case should use a contact without a prefix and check that the first word remains the first name. A third should store two structured-name rows for one contact and check that the last one decides. I still have to check whether existing tests use a content resolver that tolerates the additional query.

@@ -62,7 +62,8 @@
     /**
      * Maps contact id to the raw PREFIX column of its structured-name row, which may be null; the
      * synchronized wrapper makes writes from the init coroutine and reads from flows on other
-     * threads go through the map's lock.
+     * threads go through the map's lock. The getContact overloads do not rely on it: they query
+     * the prefix of their one contact, because the map may still be empty or out of date for it.
      */
     private val prefixesMap = Collections.synchronizedMap(mutableMapOf<Long, String?>())
 
@@ -202,9 +203,11 @@
      * A stored prefix "Dr. " trims to "Dr."; the name "Dr. X Y Z" becomes "X Y Z", giving first
      * name "X" and last name "Y Z". The prefix is null when none is stored, and a name with a
      * single word gets an empty last name.
-     */
-    private fun getContactName(id: Long, name: String): ContactName {
-        val prefix = prefixesMap[id]
+     *
+     * When no prefix argument is given, the one in prefixesMap is used, so the map must have been
+     * filled before. An explicit null means that the contact has no prefix.
+     */
+    private fun getContactName(id: Long, name: String, prefix: String? = prefixesMap[id]): ContactName {
         val cleanedPrefix = prefix?.trim()
         val cleanedName =
             if (cleanedPrefix != null && name.startsWith(cleanedPrefix)) name.substring(cleanedPrefix.length).trim() else name
@@ -251,8 +254,9 @@
     }
 
     /**
-     * Returns the PREFIX of the first structured-name row for one contact, or null when there is
-     * no cursor or no row.
+     * Returns the PREFIX of the last structured-name row for one contact, the same row that wins
+     * in loadNamePrefixes, or null when there is no cursor or no row. It queries the provider on
+     * each call, so it does not depend on prefixesMap being filled.
      */
     private fun getNamePrefix(contactId: Long): String? {
         val projection = arrayOf(
@@ -272,13 +276,14 @@
             null,
         )
 
+        var prefix: String? = null
         cursor?.use {
-            if (cursor.moveToNext()) {
+            while (!cursor.isClosed && cursor.moveToNext()) {
                 // Index 2 is PREFIX in this three-column projection.
-                return cursor.getString(2)
-            }
-        }
-        return null
+                prefix = cursor.getString(2)
+            }
+        }
+        return prefix
     }
 
     /**
@@ -317,7 +322,8 @@
                 }
 
                 // name stays null when no row had a display name.
-                val name = lastName?.let { getContactName(contactId, it) }
+                // The prefix is queried for this contact, because the preload may not have run.
+                val name = lastName?.let { getContactName(contactId, it, getNamePrefix(contactId)) }
 
                 // Unlike loadContacts, value and type are filled here with copies of labels.
                 trySendBlocking(
@@ -363,7 +369,8 @@
                     val label = Phone.getTypeLabel(context.resources, type, cursor.getString(cursor.getColumnIndex(projection[4])))
                     val thumbImgUri = cursor.getString(cursor.getColumnIndex(projection[5]))
                     // The display name is asserted non-null before it is split.
-                    val name = getContactName(contactId, displayName!!)
+                    // The prefix is queried for this contact, because the preload may not have run.
+                    val name = getContactName(contactId, displayName!!, getNamePrefix(contactId))
 
                     trySendBlocking(
                         Contact(
